The one-line description of an edit command gives only the length of the text that a commit or composing command carries. Two commands with different text of equal length look the same, so the description is little help when working out which input a marked command was handling. Let callers ask for the text to be included, up to a length they choose. The result must stay on one line whatever the text contains, and it must be clear when text was cut. Typed text can be private, so descriptions must not change for anyone who does not ask.

Kind 3 takes an `EditCommand` and builds a description from a prefix and a `when` over the command types. For `CommitTextCommand` and `SetComposingTextCommand` it writes `text.length` and `newCursorPosition`, and the comment above says outright that the content is left out. That is a sensible default, but there is no way around it: a commit of "cat" and a commit of "dog" with the same cursor position give identical strings. If the marked command misbehaves because of what it carries, such as a stray newline or half an emoji, the description hides exactly that.

The default has to stay as it is. What a person types may be a message or a password, and a description like this probably ends up in an exception or a log. So the content must appear only where a caller has asked for it, and asking has to be a deliberate act that cannot happen by accident.

The class already has a free place for such a request. The kind 3 branch reads `callback` for the marker and `p1` for the command, but never touches `argument`. Existing callers may therefore be passing anything there, including null or an object left over from elsewhere. If I gave meaning to a plain `Int` or `Boolean` in that position, I could switch the content on for someone who happens to pass one. A dedicated type, `TextPreview`, avoids this: nobody can be passing it today, and a safe cast turns every other argument into null, which means the present output.

I considered a separate kind number for the verbose form. Every number outside 0 to 3 already falls to the `else` branch, though, so taking 5 would change what that number does now, and the whole `when` over command types would need sharing or copying. A fourth property on the primary constructor would also work, but it would mean nothing to the other kinds. Another file in the package refers to this class through a type alias, so I also want the class and its primary constructor to keep their shape.

For callers I add a secondary constructor that takes the marked command and a `TextPreview` and fixes the kind at 3, in the same way the existing one fixes the kind at 4. The marked command is nullable. With null, the identity check against a non-null command is false, so every line gets the three-space prefix. The two text branches then share a small helper, `describeText`, which writes the length and, if there is a preview, the quoted text after it. Keeping the length first means a reader can still see the full size when the text is cut.

Take `CommitTextCommand("hi\n", 1)` that is not the marked one. The present lines give `   CommitTextCommand(text.length=3, newCursorPosition=1)`, and an instance without a preview goes on giving exactly that. With `TextPreview(20)` the result is `   CommitTextCommand(text.length=3, text="hi\n", newCursorPosition=1)`, where the newline is written as a backslash and an n. For "hello world" with `TextPreview(5)`, the middle part reads `text.length=11, text="hello"...`.

Escaping is what keeps the promise of one line. Pasting the raw text in would let a newline break the description and spoil the alignment that the prefix is there for. I escape newline, carriage return and tab by their usual short forms, and other control characters as four hex digits. The Unicode line and paragraph separators are not control characters by `isISOControl`, yet some viewers break lines on them, so they get the hex form too. Quotes and backslashes are escaped as well, so the closing quote is unambiguous and a typed backslash followed by n differs from a real newline.

Cutting needs two decisions. The ellipsis goes outside the quotes, so three dots typed by the user cannot be mistaken for a cut. The limit counts characters of the source text, the same unit as `text.length`, so the output may be somewhat longer once escapes are written. If the limit falls between the halves of a surrogate pair, I step back by one instead of emitting half a character. With a limit of 1 and an emoji that leaves empty quotes followed by the dots, which is still correct. A limit of zero or less shows nothing useful, so the constructor of `TextPreview` rejects it.

The other command types carry no text of their own, so their branches have no reason to change. Two comments would become false, however: the one saying that text commands report only the length, and the opening one, which says a mismatched type throws in each branch. An unexpected `argument` for kind 3 is deliberately accepted, and the opening comment should say so.

A test should first pin the default: kind 3 with a null argument and with an unrelated object such as a string must both give the length-only form. Then it should cover both text commands with a preview, with text shorter than the limit, exactly at it and one character over, since only the last may show the dots. A newline, a quote, a backslash and U+2028 should each come out escaped on a single line, an emoji straddling the limit should be dropped whole, and the marker prefix should still appear for the same instance.

@@ -2,9 +2,10 @@
  * Packs several behaviours into one single-argument function, picked by kind: 0 passes an element
  * of the argument list indexed by p1 to callback; 1 ignores p1 and builds a storage action; 2
  * consumes a pointer event that the filter accepts; 3 returns a one-line description of an edit
- * command; any other kind hands a state entry's key and mapped item to a two-argument callback.
+ * command, quoting its text if argument is a TextPreview; any other kind hands a state entry's key
+ * and mapped item to a two-argument callback.
  * Each branch casts callback, argument and p1 to the types it needs, so a mismatch throws
- * ClassCastException.
+ * ClassCastException, except that kind 3 accepts any argument.
  */
 package app.export.menu
 
@@ -40,6 +41,12 @@
      */
     constructor(callback: (Any?, Any?) -> Any?) : this(callback, 4, Defaults.defaultSelector)
 
+    /**
+     * Fixes kind at 3 and includes the text of text commands as preview allows. The description of
+     * marked gets the marker prefix; null marks no command.
+     */
+    constructor(marked: EditCommand?, preview: TextPreview) : this(marked, 3, preview)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -68,20 +75,22 @@
 
             3 -> {
                 val command = p1 as EditCommand
+                // Any other argument, null included, leaves the text out.
+                val preview = argument as? TextPreview
                 buildString {
                     // The prefix marks the command that is the same instance as callback, and the
                     // three spaces keep the other lines aligned.
                     append(if (callback === command) " > " else "   ")
-                    // Text commands report only the text length, not its content, and unknown
-                    // subclasses fall back to their class name.
+                    // Text commands report only the text length, not its content, unless a preview
+                    // was asked for, and unknown subclasses fall back to their class name.
                     append(
                         when (command) {
                             is CommitTextCommand ->
-                                "CommitTextCommand(text.length=" + command.annotatedString.text.length +
+                                "CommitTextCommand(" + describeText(command.annotatedString.text, preview) +
                                     ", newCursorPosition=" + command.newCursorPosition + ')'
 
                             is SetComposingTextCommand ->
-                                "SetComposingTextCommand(text.length=" + command.annotatedString.text.length +
+                                "SetComposingTextCommand(" + describeText(command.annotatedString.text, preview) +
                                     ", newCursorPosition=" + command.newCursorPosition + ')'
 
                             is SetComposingRegionCommand -> command.toString()
@@ -109,4 +118,44 @@
                 Unit
             }
         }
+
+    private fun describeText(text: String, preview: TextPreview?): String {
+        val length = "text.length=" + text.length
+        return if (preview == null) length else length + ", text=" + preview.quote(text)
+    }
+
+    /**
+     * Asks kind 3 to quote at most maxLength characters of a command's text. The text may be
+     * private, so pass this only where the description may reveal it.
+     */
+    class TextPreview(private val maxLength: Int) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        internal fun quote(text: String): String = buildString {
+            var end = minOf(text.length, maxLength)
+            // Never cuts a surrogate pair in half.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            append('"')
+            for (index in 0 until end) {
+                val char = text[index]
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    // The line and paragraph separators are not control characters.
+                    char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+            // Outside the quotes, so that dots in the text are not taken for a cut.
+            if (end < text.length) append("...")
+        }
+    }
 }
